The adapter's selection goes stale as soon as its contents change. After an insert, a removal, a replacement, a clear or a newly assigned list, the selected position still points at the old index and the selected item may no longer be in the list, so the wrong row, or two rows, can look selected.

The selection should follow its item, pass to a replacement, and end when the item leaves. A position chosen before its item exists must keep working. Screens also need to move an item without losing its selection, read the selected item, clear the selection, and be told when it changes.

The adapter stores a selection twice, as `mSelectedItem` and as `mSelectedPosition`. Both are written only by `setSelectedPosition` and `setSelected`. None of the operations that alter `data` touch either field: `addItem`, `addItemAt`, `removeItem`, `removeItemFrom`, `replaceItemAt`, `clear` and the `data` setter all change the list, notify the `RecyclerView`, and stop there. So the two fields agree only until the first structural change.

The disagreement shows on screen because a view holder considers itself selected when either `isItemSelected` or `isPositionSelected` is true. Take the items A, B, C, D with C selected at position 2, and call `addItemAt(X, 0)`. The list becomes X, A, B, C, D. Today `mSelectedPosition` is still 2, which is now B, while C at position 3 still matches by identity, so both B and C count as selected. With the new code the position moves to 3 and only C matches.

Removal is wrong in a different way. With the same four items and C selected, `removeItemFrom(2)` leaves A, B, D, and the present code keeps position 2, so D inherits a selection nobody made, while `mSelectedItem` holds an item that is gone. The new code ends the selection, so the position becomes `NO_POSITION` and the item null. If A is removed instead, C slides to position 1 and the selection goes with it.

This is not an exotic sequence. The technician done screen adds its form item first and then inserts a summary at position 0 and a header at position 1, so the form ends at position 2. A selection made on the form before those inserts would today stay at 0 and mark the summary too.

One cheap alternative is to drop the position and compare items only. That fails because `setSelectedPosition` deliberately accepts a position beyond the end and keeps it without an item, and `getSelectedPosition` has to return something sensible. Another is to search the list for the item after every operation, but that costs a scan for each insert and picks the first occurrence if the same instance appears twice. For single inserts, removals and moves the index arithmetic is exact, so I use that and keep searching for the cases where the whole list changes.

When a new list is assigned, the old index says little, so `relocateSelection` looks for the item. The same instance wins, first at its old position and then anywhere. If the instance is absent, an equal item counts, again preferring the old position. This matters for screens that rebuild their items: if the item class defines equality, the selection survives a reload, and otherwise it ends. `isItemSelected` itself compares by identity, so the stored item has to become the instance from the new list.

The out-of-range position needs care, because a screen may restore a position before its data arrives. I treat a position without an item as pending. With an empty list, `setSelectedPosition(2)` stores 2 and null both today and afterwards. After three calls to `addItem`, position 2 is selected in both cases, but the new code also stores the third item, so later changes can follow it. Pending positions are not shifted or dropped by removals or by `clear`, since they refer to an index and not to an item.

`clear` does change what a caller sees when an item is selected. Today the old index survives, so a screen that clears and refills its adapter, as the technician measurements screen does, shows whatever lands on that index as selected. After the change a cleared list has no selection, and a screen that wants the old index back can call `setSelectedPosition` after refilling. I prefer this because the item at that index need not be the one that was chosen.

`replaceItemAt` is the one operation where the selection should pass to a different object. The row at that position stays highlighted today through the position, but `mSelectedItem` keeps the replaced instance. Handing the selection to the new item keeps the visible result and corrects the stored one. I do this after the `synchronized` block so that a listener does not run while the lock on `data` is held.

Once a removal ends the selection, moving an item by removing and inserting it again would lose its highlight. So moving needs an operation of its own, `moveItem`, which rejects invalid positions with the same exception as `removeItemFrom`. In A, B, C, D with C selected, moving A from 0 to 3 gives B, C, D, A and the selection goes from 2 to 1. Moving C itself from 2 to 0 takes the selection to 0.

Because the selection can now change without a tap, a screen that shows details for the selected item has to hear about it. `setSelectionListener` reports the item and position together, and `getSelectedItem` and `clearSelection` cover reading and ending the selection. All writes go through `changeSelection`, which returns early when neither value differs, so choosing the same row twice reports nothing the second time. The listener always runs after the adapter's own notification, because a callback that touched the adapter before an insertion was announced would work with positions the `RecyclerView` does not know yet.

Routing `setSelectedPosition` through the same function has a small side effect. For a negative position other than `NO_POSITION`, such as -5, `getItemAt` throws, but today the bad value has already been stored by then. The new code computes the item first, so the same exception leaves the previous selection intact. Valid and too-large positions store the same values as before, and the full `notifyDataSetChanged` stays.

One limit remains. Changing the list behind `data` in place does not go through the adapter, so the selection cannot follow such changes. Assigning the list to `data` again, even the same instance, runs the lookup and repairs it. I also still have to check that no subclass already declares a member with one of the new public names.

Tests should pin the double highlight first: insert before the selected item and assert that `isPositionSelected` is true only for the new index. They should also cover removal before, at and after the selection, replacement of the selected item, moves in both directions across it, and assignment of lists holding the same instance, an equal item and neither. A pending position should be checked through `addItem` and through `clear`. For the listener, one call per real change and none for a repeated selection is enough.

@@ -31,6 +31,8 @@
             // Only assigning a new list notifies; changing the list in place does not.
             field = value
             notifyDataSetChanged()
+            // The new list may hold the selected item at another position, or not at all.
+            relocateSelection()
         }
 
 
@@ -39,11 +41,32 @@
      */
     private var mSelectedItem: ListAdapterItem? = null
     /**
-     * NO_POSITION means no selection.
+     * NO_POSITION means no selection. Any other position without a stored item is pending: the item
+     * that arrives there becomes the selected one.
      */
     private var mSelectedPosition = RecyclerView.NO_POSITION
 
     fun getSelectedPosition(): Int = mSelectedPosition
+
+    /**
+     * @return the selected item, or null when there is none at the selected position
+     */
+    fun getSelectedItem(): ListAdapterItem? = mSelectedItem
+
+    /**
+     * Stores the selection listener
+     */
+    private var mSelectionListener: ((ListAdapterItem?, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the selected item or its position changes. It runs after
+     * the adapter has notified the change that caused it.
+     *
+     * @param selectionListener receives the selected item and position, or null to stop listening
+     */
+    fun setSelectionListener(selectionListener: ((ListAdapterItem?, Int) -> Unit)?) {
+        mSelectionListener = selectionListener
+    }
 
     /**
      * Keeps the item selected position and notifies adapter to adapt interface
@@ -51,15 +74,25 @@
      * @param position index to set the selected position
      */
     fun setSelectedPosition(position: Int) {
-        // The position is kept even when out of range; then no item is stored.
-        mSelectedPosition = position
-
-        mSelectedItem = if (position != RecyclerView.NO_POSITION && position < data.size)
+        // The position is kept even when out of range; then no item is stored until one arrives.
+        val item = if (position != RecyclerView.NO_POSITION && position < data.size)
             getItemAt(position)
         else
             null
 
         notifyDataSetChanged()
+        changeSelection(item, position)
+    }
+
+    /**
+     * Ends the current selection, also one that is still waiting for its item
+     */
+    fun clearSelection() {
+        // A pending position has no row to redraw.
+        if (mSelectedPosition in 0 until data.size) {
+            notifyItemChanged(mSelectedPosition)
+        }
+        changeSelection(null, RecyclerView.NO_POSITION)
     }
 
     /**
@@ -68,7 +101,7 @@
     fun addItem(item: T) {
         data.add(item)
         // Notifies with the new last index, e.g. size 4 gives index 3.
-        notifyItemInserted(data.size - 1)
+        announceInserted(data.size - 1)
     }
 
     /**
@@ -79,7 +112,7 @@
         // position 5 append at index 3.
         if (position in 0 until data.size) {
             data.add(position, item)
-            notifyItemInserted(position)
+            announceInserted(position)
         } else {
             Log.e(TAG, "position was $position but array length was only ${data.size}")
             addItem(item)
@@ -102,7 +135,7 @@
         if (index in 0 until data.size) {
             // Removes the first equal element, the same one indexOf found.
             data.remove(item)
-            notifyItemRemoved(index)
+            announceRemoved(index)
         }
     }
 
@@ -114,7 +147,30 @@
             throw IllegalArgumentException("Item position should be from 0 to items size")
         }
         data.removeAt(position)
-        notifyItemRemoved(position)
+        announceRemoved(position)
+    }
+
+    /**
+     * Moves an item between two valid positions; a selected item stays selected
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from !in 0 until data.size || to !in 0 until data.size) {
+            throw IllegalArgumentException("Item position should be from 0 to items size")
+        }
+        if (from == to) return
+
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // A pending position refers to an index, so it does not move with the items.
+        if (mSelectedItem == null) return
+        val position = when (mSelectedPosition) {
+            from -> to
+            in (from + 1)..to -> mSelectedPosition - 1
+            in to until from -> mSelectedPosition + 1
+            else -> mSelectedPosition
+        }
+        changeSelection(mSelectedItem, position)
     }
 
     /**
@@ -129,6 +185,11 @@
             data.add(position, item)
             notifyItemChanged(position)
         }
+
+        // The new item takes over the selection; done here so no listener runs inside the lock.
+        if (position == mSelectedPosition) {
+            changeSelection(item, position)
+        }
     }
 
     /**
@@ -137,6 +198,8 @@
     fun clear() {
         data.clear()
         notifyDataSetChanged()
+        // Ends the selection of an item; a pending position is kept for the items to come.
+        relocateSelection()
     }
 
     /**
@@ -186,15 +249,89 @@
 
         // A position of NO_POSITION leaves the stored selection unchanged.
         if (position != RecyclerView.NO_POSITION) {
-            mSelectedItem = item
-            mSelectedPosition = position
-            notifyItemChanged(mSelectedPosition)
+            notifyItemChanged(position)
+            changeSelection(item, position)
         }
     }
 
     fun isItemSelected(item: ListAdapterItem): Boolean {
         // Identity comparison; an equal but different item is not selected.
         return item === mSelectedItem
+    }
+
+    /**
+     * Stores the selection and tells the listener, but only if something really changed
+     */
+    private fun changeSelection(item: ListAdapterItem?, position: Int) {
+        if (item === mSelectedItem && position == mSelectedPosition) return
+
+        mSelectedItem = item
+        mSelectedPosition = position
+        mSelectionListener?.invoke(item, position)
+    }
+
+    /**
+     * Notifies an inserted item and keeps the selection on its own item
+     */
+    private fun announceInserted(position: Int) {
+        notifyItemInserted(position)
+
+        if (mSelectedItem == null) {
+            adoptPendingSelection()
+        } else if (position <= mSelectedPosition) {
+            changeSelection(mSelectedItem, mSelectedPosition + 1)
+        }
+    }
+
+    /**
+     * Notifies a removed item and ends the selection if it was the selected one
+     */
+    private fun announceRemoved(position: Int) {
+        notifyItemRemoved(position)
+
+        // A pending position has no item that could move or leave.
+        if (mSelectedItem == null) return
+        if (position == mSelectedPosition) {
+            changeSelection(null, RecyclerView.NO_POSITION)
+        } else if (position < mSelectedPosition) {
+            changeSelection(mSelectedItem, mSelectedPosition - 1)
+        }
+    }
+
+    /**
+     * Selects the item at a pending position once the data reaches that far
+     */
+    private fun adoptPendingSelection() {
+        if (mSelectedItem == null && mSelectedPosition in 0 until data.size) {
+            changeSelection(data[mSelectedPosition], mSelectedPosition)
+        }
+    }
+
+    /**
+     * Finds the selected item again after the whole data changed, or ends the selection
+     */
+    private fun relocateSelection() {
+        val item = mSelectedItem
+        if (item == null) {
+            adoptPendingSelection()
+            return
+        }
+
+        // The same instance wins over an equal item, and the old position over any other.
+        val current = data.getOrNull(mSelectedPosition)
+        val sameInstance = data.indexOfFirst { it === item }
+        val position = when {
+            current === item -> mSelectedPosition
+            sameInstance >= 0 -> sameInstance
+            current == item -> mSelectedPosition
+            else -> data.indexOfFirst { it == item }
+        }
+
+        if (position >= 0) {
+            changeSelection(data[position], position)
+        } else {
+            changeSelection(null, RecyclerView.NO_POSITION)
+        }
     }
 
     fun isPositionSelected(position: Int): Boolean {
